The row-building code for help centre search results is harder to read than it should be. The rule that decides whether the hot and new badges show is written out twice, each time with an empty branch and the real work in the else. The tap handling also sits in the middle of the layout code. Please tidy this so the badge rule is stated once and building a row reads as a short sequence of steps. Rows must look the same, and a tap must log and open the same document as today.

The two badge checks have the same shape. Each asks whether the document is an article and whether that article carries a flag, does nothing when both hold, and sets the badge to View.GONE in the else. The only differences are the view and the getter, getIsHot in one and getIsNew in the other. The empty branch makes a reader stop and wonder whether something was forgotten there, and the real rule, "hide it unless flagged", has to be worked out backwards from the else.

The tap handler is a different sort of clutter. An anonymous View.OnClickListener, with its log call and its cast to GameHelpCenterActivity, sits between creating the arrow and adding the children to mainLayout. None of it concerns how the row looks, yet it has to be read past to follow the layout. It also depends on only two things, the document and mActivity, so it separates cleanly.

For the badges I want a small private method that takes the condition and the view and calls setVisibility(View.GONE) only when the condition is false. I pass a boolean and leave the getter calls where they are, because the two flags come from different getters, and a helper that had to pick between them would need a mode argument, which is worse than the repetition. I also avoid setting View.VISIBLE for flagged badges. The present code leaves such a badge as its constructor made it, and writing a visibility there would quietly take over a decision that belongs to the badge widget.

Inverting each if in place would remove the empty branches too, but the hiding would still be written twice and the listener would still interrupt the layout. At the other extreme, a helper that creates, configures and hides a badge does not fit well, since the hot badge gets a view id while the new badge, as its comment says, receives none. Sharing only the hiding step keeps that difference plain at the place where each view is made.

For the tap, a private method that takes the document and returns the listener is enough. The parameter has to be final so the anonymous class can capture it, and each call produces a listener bound to its own document, just as happens now for each row. I keep the anonymous class form, which matches the surrounding style. A single shared listener reading the document from a view tag would also work, but it adds a lookup and a cast for no gain in clarity.

Take an article with getIsHot true and getIsNew false. Today the first check enters its empty branch and leaves hotImageView alone, while the second reaches its else and sets newImageView to GONE. With the helper, the first call receives true and does nothing, and the second receives false and sets GONE. For a document whose isArticle is false, the && stops before getArticle in both versions, so getArticle is never called on it, and both badges end up GONE. Java evaluates the argument before entering the helper, so the short circuit holds.

The order of events stays put. Each flag is still read at the same point in building the row, so an exception from a getter still lands in the same catch, which prints it and returns null. On a tap, the message with the title and class is logged first and loadDocumentObject is called after, with the same cast. The help centre activity passes itself as the activity when it creates the adapter, so the cast holds there, and nothing about the constructor needs to change.

A test should pin the visibility of both badges for four documents: a non-article, an article with neither flag, one with only hot, and one with only new. The mixed cases matter most, since the likeliest slip in this kind of tidying is handing the wrong view or the wrong flag to the shared method. It should also build two rows from different documents, tap each, and check that the activity is asked to load the matching one, which guards the per-row binding.

@@ -72,33 +72,16 @@
 
 			// Only articles flagged hot keep the badge as constructed; all other results hide it
 			// with GONE.
-			if (document.isArticle() && document.getArticle().getIsHot()) {
-
-			} else {
-				hotImageView.setVisibility(View.GONE);
-			}
+			hideBadgeUnless(document.isArticle() && document.getArticle().getIsHot(), hotImageView);
 
 			ImageView newImageView = new MenuAdapterNewImageView(mActivity);
 			// Same rule for the new badge, which receives no view id.
-			if (document.isArticle() && document.getArticle().getIsNew()) {
-			} else {
-				newImageView.setVisibility(View.GONE);
-			}
+			hideBadgeUnless(document.isArticle() && document.getArticle().getIsNew(), newImageView);
 
 			ImageView arrowImageView = new MenuAdapterArrowImageView(mActivity);
 			arrowImageView.setId(ARROW_IMAGE_VIEW_ID);
 			
-			// Each row's listener captures its own document through the final local.
-			mainLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					XinydUtils.logE("click:" + document.getTitle()
-							+ ",class:" + document.getClass());
-					((GameHelpCenterActivity)mActivity).loadDocumentObject(document);
-				}
-				
-			});
+			mainLayout.setOnClickListener(createOpenListener(document));
 			
 			// Children are added in display order: title, hot badge, new badge, arrow.
 			mainLayout.addView(textView);
@@ -112,5 +95,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Leaves a flagged badge as constructed and hides any other badge with GONE.
+	 */
+	private void hideBadgeUnless(boolean flagged, ImageView badge) {
+		if (!flagged) {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates the tap listener of one row, bound to the document that the row shows.
+	 */
+	private View.OnClickListener createOpenListener(final HelpDocument document) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				XinydUtils.logE("click:" + document.getTitle()
+						+ ",class:" + document.getClass());
+				((GameHelpCenterActivity)mActivity).loadDocumentObject(document);
+			}
+
+		};
+	}
 	
 }
